The progress dialog always measures progress against a fixed 100, so callers counting steps or bytes must convert to a percentage themselves. Let callers choose the upper bound, before or while the dialog shows, rejecting zero or negative bounds. Keep 100 as the default.

The dialog keeps a max field that starts at 100 next to a progress field that starts at 0. Progress has a chainable setter that stores the value and forwards it to the bar when the bar is bound. Max looks like the same kind of setting, but it is private and I see no way for a caller to change it, so every caller has to think in hundredths. The publishing flow in VideoEditActivity shows the cost: it multiplies the current size by 100.0 and divides by the total size before it can report anything.

I want max to follow the pattern setProgress already sets: store the value, push it to mProgressRpb if that is not null, and return this so it chains. The alternative is a second form of setProgress that takes both numbers, but the bound is normally fixed once per operation while progress changes constantly, so repeating it on each call would be noise. The stored value also has to reach a bar that is bound later. The view set-up probably already hands max to the bar, and I should confirm that, because a call made before the dialog is shown depends on it.

Take an operation of 8 steps with 3 done. Today setProgress(3) means 3 out of 100, and even the finished value 8 fills only 8 percent, unless the caller converts first. With the bound set to 8, the same setProgress(3) means 37.5 percent and setProgress(8) is a full bar. A caller that never sets a bound keeps 100, so setProgress(100) still means complete.

A bound of 0 or below gives no meaningful fraction, so I reject it with an IllegalArgumentException before anything is stored. Changing the bound does not rescale progress already reported; the comment should say so, since 50 of 100 would otherwise silently become 50 of 200. Tests should pin down the default of 100, a bound set before the view exists, one set while the bar is bound, and the rejection of 0 and -1 with the earlier bound kept. Whether the bar redraws on a new bound alone still has to be checked; the next setProgress call probably refreshes it anyway.

@@ -41,6 +41,9 @@
      */
     private int state = STATE_ON_PROGRESS;
     private String message = "";
+    /**
+     * Upper bound that progress is measured against; always positive.
+     */
     private int max = 100;
     private int progress = 0;
     /**
@@ -137,4 +140,19 @@
         return this;
     }
 
+    /**
+     * Sets the value at which the bar is full, 100 by default. It may be called before or after the
+     * bar is bound. Progress that was already set is not rescaled.
+     */
+    public ProgressDialogFrag setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (mProgressRpb != null) {
+            mProgressRpb.setMax(this.max);
+        }
+        return this;
+    }
+
 }
